The CMYK converter only understands inverted samples, where 255 means no ink and 0 means full ink. Data stored the plain way, with 0 for no ink and 255 for full ink, converts without any error but comes out wrong: blank paper turns black before the lookup table is even applied. Whoever creates the converter should be able to say that its samples are plain ink amounts and get correct colours for them. A converter created without saying anything must keep treating samples as inverted, with the same results as today.

The conversion has one reading of a CMYK sample built into it. Each of the four bytes is turned into a value such as ci by taking 1.0 minus the byte over 255, and red is then 255 times (1.0 - ci) times (1.0 - ki). If ci is read as an amount of ink, the second step is the ordinary one: the less cyan and black there is, the more red remains. The first step is where the assumption sits, because it makes byte 255 mean no ink and byte 0 mean full ink.

That suits inverted CMYK, but CMYK is also commonly stored the other way round, with 0 for no ink. Nothing in the class lets its creator say which of the two is coming in, and the wrong choice raises no error. Take a blank pixel in the plain form, all four bytes 0. Today ci and ki are both 1.0, both factors of the red product are 0.0, and red is 0. White paper therefore enters the lookup stage with no red at all, which is the opposite of what it should be.

The polarity belongs in the step that turns a byte into an ink amount, and nowhere else. Once ci, mi, yi and ki really are ink amounts from 0.0 to 1.0, the products that follow are right for both kinds of data and can stay as they are. So I put that step into one small private method, which takes the byte over 255 and returns either its complement or the value itself, and I use it for all four channels. The alternative of choosing between two formulas inside each colour expression would repeat the decision for every output channel and make those nested calls harder to read.

The choice is a property of the source data and does not vary from pixel to pixel, so I make it a constructor argument held in a final field. A setter would allow it to change between two calls to convertRows on the same image, which has no sensible meaning. Leaving callers to complement the buffer before conversion would cost an extra pass over the data and would either modify their array or need a copy of it.

Existing use has to keep working. ConverterRegistry registers this class by its class object for 4 and 3 channels, so it probably creates instances through a constructor without arguments. Declaring a constructor that takes a boolean removes the implicit one, so I declare the public no-argument constructor explicitly and have it select inverted samples. Converters obtained through that registration therefore keep today's reading, and plain samples are for code that constructs the converter itself.

For the default, the arithmetic is the same as now: the byte over 255, subtracted from 1.0. With c at 128 and k at 255, ci is 127/255 and ki is 0.0, so red works out to 128 before and after. With plain samples selected, the blank pixel gives ci and ki of 0.0 and red becomes 255. A plain pixel with c at 128 and k at 0 gives ci of 128/255 and a red of 127, where the present lines give 0 because ki comes out as 1.0.

The comment above the red expression also needs care. It says that the two inversions cancel and that red is c × k / 255, which will hold only for inverted samples. I restate it with the formula for each polarity and a worked value for both. The description at the top of the file should mention the choice too, since the default is not obvious from the class name.

A test should pin that the no-argument constructor and an explicit true give identical bytes for a spread of samples, including 0, 128 and 255. It should also check that a buffer converted with true and its byte-wise complement converted with false agree. I would allow for rounding there, since the two paths can differ in the last bits of a double and how TypeHelper.toByte treats a fraction still has to be checked. The clearest single case is the blank pixel: all zeros read as plain should match all 255 read as inverted.

@@ -3,6 +3,9 @@
  * bytes first give an intermediate red, green and blue. These are then remapped through the
  * lookupTable inherited from the parent class. Source pixels are stepped by the source format's
  * channel count, so any channels after K are skipped.
+ *
+ * By default a sample of 255 stands for no ink. A converter can also be created for plain samples,
+ * where 255 stands for full ink.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -11,6 +14,24 @@
 
 // Converts CMYK pixels to RGB and maps the result through the lookup table.
 public class CmykLookupConverter extends YccLookupTableConverter {
+    // True if a sample of 255 stands for no ink, false if it stands for full ink.
+    private final boolean invertedInk;
+
+    // Reads samples as inverted ink, where 255 stands for no ink.
+    public CmykLookupConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for CMYK samples of the given polarity.
+     *
+     * @param invertedInk true if 255 stands for no ink and 0 for full ink, false if 0 stands for
+     *            no ink and 255 for full ink
+     */
+    public CmykLookupConverter(final boolean invertedInk) {
+        this.invertedInk = invertedInk;
+    }
+
     @Override
     protected void convertRows(final byte[] data, final int dataOffset, final int sourceX, final int width,
             final int height, byte[] outputData, final int outputDataOffset, final int rowSize) {
@@ -29,13 +50,15 @@
                 final byte y1 = data[offset++];
                 final byte k = data[offset++];
 
-                final double ci = 1.0 - ((c & 0xff) / 255.0);
-                final double mi = 1.0 - ((m & 0xff) / 255.0);
-                final double yi = 1.0 - ((y1 & 0xff) / 255.0);
-                final double ki = 1.0 - ((k & 0xff) / 255.0);
+                final double ci = this.toInkAmount(c);
+                final double mi = this.toInkAmount(m);
+                final double yi = this.toInkAmount(y1);
+                final double ki = this.toInkAmount(k);
 
-                // The two inversions cancel, so red works out to c × k / 255. For example, c 128
-                // with k 255 gives 128, and k 0 gives 0 whatever c is.
+                // With inverted samples the two inversions cancel, so red works out to c × k / 255.
+                // For example, c 128 with k 255 gives 128, and k 0 gives 0 whatever c is. With
+                // plain samples red works out to (255 - c) × (255 - k) / 255, so c 128 with k 0
+                // gives 127, and k 255 gives 0 whatever c is.
                 final byte r = TypeHelper.toByte(MathUtil.max(0.0,
                         MathUtil.min(255.0,
                                 255.0 * (1.0 - ci) * (1.0 - ki))), 14);
@@ -65,4 +88,10 @@
             } // After pixels in a row
         } // After rows
     }
+
+    // Returns the ink amount a sample stands for, from 0.0 for no ink to 1.0 for full ink.
+    private double toInkAmount(final byte sample) {
+        final double level = (sample & 0xff) / 255.0;
+        return this.invertedInk ? 1.0 - level : level;
+    }
 }
